The serializer and the size calculation of the framed message each repeat the raw bit-mask tests that decide whether Length and MsgBody are present. These two must always agree, or the cached size will not match the bytes written. Both should rely on one presence check per field, and the output and sizes must stay exactly as they are today.

Today `writeTo` and `getSerializedSize` each decide for themselves which fields to emit. Both test `(bitField0 & 0x00000001) == 0x00000001` for Length and `(bitField0 & 0x00000002) == 0x00000002` for MsgBody. For the MsgBody bit there is already a public predicate, `hasEnvelope`, which runs the same test. Neither method uses it, and Length has no predicate at all. So the same presence rule is spelled out three times for the body and twice for the length. The size that `writeTo` computes and caches first is only right if the two methods read the masks the same way. A typo in one mask, or a later change that updates only one of them, would make the memoized size disagree with the bytes actually written. Nothing in either method would notice.

I want each presence rule stated once and used by both methods. For MsgBody that is `hasEnvelope`. For Length I will add a `hasLength` predicate next to it. I keep it private because no caller needs it. The decoder only asks `hasEnvelope`, and the encoder and tests only set the length through the builder, so the public surface stays as it is.

I considered a simpler alternative: named constants for the two masks. But the parsing constructor, `mergeFrom`, `setLength` and `setBody` also use those masks, so constants would either spread the change across the whole file or leave it half done. The actual risk is that the sizer and the writer drift apart. Routing both through the same two predicates fixes exactly that, and keeps the setters and the parser untouched. The builder's own `bitField0` is a separate field and stays as it is.

Behaviour does not change. Take a frame built with `setLength(5)` and a 5-byte body. Under the present lines, `getSerializedSize` adds 2 bytes for field 1 and 7 for field 2, giving 9 plus unknown fields, and `writeTo` emits both fields. With the predicates, `hasLength` and `hasEnvelope` are both true, and the result is the same 9 bytes in the same order.

Now take a builder where only `setBody` is called. The Length bit stays clear, so both the old code and the new code leave field 1 out entirely. An explicitly set length of 0 still has its bit set. It is still written as the two bytes for tag 8 and a zero varint, because presence comes from the bit and not from the value. The comment in `getSerializedSize` about a length of 5 adding 2 bytes stays true.

A test should pin down that `getSerializedSize()` equals `toByteArray().length` for all four combinations of Length and MsgBody being set or unset. It should also check that a zero length and an empty body are still emitted when set, so that the shared predicates keep the same presence semantics as the masks they replace.

@@ -93,6 +93,14 @@
 	private int length;
 	private ByteString body = ByteString.EMPTY;
 
+	/**
+	 * True when Length was present in the input or set on the builder, even if 0. writeTo and
+	 * getSerializedSize both decide presence through this and hasEnvelope, so they always agree.
+	 */
+	private boolean hasLength() {
+		return (bitField0 & 0x00000001) == 0x00000001;
+	}
+
 	public boolean hasEnvelope() {
 		// True when MsgBody was present in the input or set on the builder, even if empty;
 		// getEnvelope returns ByteString.EMPTY when it is absent.
@@ -112,10 +120,10 @@
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// Computes and caches the size before any bytes are written.
 		getSerializedSize();
-		if ((bitField0 & 0x00000001) == 0x00000001) {
+		if (hasLength()) {
 			output.writeInt32(1, length);
 		}
-		if ((bitField0 & 0x00000002) == 0x00000002) {
+		if (hasEnvelope()) {
 			output.writeBytes(2, body);
 		}
 		getUnknownFields().writeTo(output);
@@ -133,11 +141,11 @@
 		if (size != -1) return size;
 
 		size = 0;
-		if ((bitField0 & 0x00000001) == 0x00000001) {
+		if (hasLength()) {
 			// A length of 5 adds 2 bytes and a 5-byte body adds 7, giving 9 before unknown fields.
 			size += CodedOutputStream.computeInt32Size(1, length);
 		}
-		if ((bitField0 & 0x00000002) == 0x00000002) {
+		if (hasEnvelope()) {
 			size += CodedOutputStream.computeBytesSize(2, body);
 		}
 		size += getUnknownFields().getSerializedSize();
